Tests that read a book cannot turn the phone while the reader is open. The only rotation the shelf helpers perform is the one the reader itself asks for when it opens. A test that wants a rotation mid-reading has to repeat the qualifier switch and controller recreation by hand. We want the shelf helpers to turn the phone during reading, the way a user would. A reader that has locked its orientation should not be turned.

Today `read` builds the reader from the intent the shelf starts, sets it up and compares the orientation the reader requests with the shelf's current configuration. When they disagree, it switches the qualifiers with `RuntimeEnvironment.setQualifiers(landscape ? "port" : "land")` and calls `controller.configurationChange().visible()`. That is the only place a rotation happens. The controller is handed back so a test can pause, resume or destroy the reader, but a user turning the phone while reading is not covered. The reader tests get the activity straight from `read(...).get()`, so any rotation test would copy those two lines and the orientation check itself.

I want a public `turn(controller)` that flips the phone to the other orientation and returns the reader as it stands afterwards. The qualifier switch and configuration change move into a private `rotate(controller, landscape)` that takes the target orientation. `read` then calls `rotate(controller, !landscape)`. This yields exactly today's qualifier: "land" when the shelf is in portrait and "port" when it is in landscape. Nothing `read` returns changes.

I could expose the flip with the target as a parameter, but "turn the phone" is what a user does, so the helper should work out the direction itself. It reads the current orientation from the reader's own resources rather than the shelf's. After the reader has been recreated, its configuration is the one that reflects the phone.

The main edge case is a reader that has fixed its orientation. `read` already treats `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT` as the reader's wishes. On a real phone, turning the device does not recreate an activity locked that way. So `turn` leaves such a reader alone: it does not touch the qualifiers and returns the same instance. Other requested values fall through to a real rotation, matching the two constants `read` checks. The returned activity comes from `controller.get()` after the configuration change. That is the recreated reader if the activity does not handle the change itself, or the same one if it does, so callers always get what is on screen. The javadoc of `read` should mention turning alongside pausing, resuming and destroying.

Two examples. A reader opened in portrait with no locked orientation: `turn` sets "land", recreates it, shows its window and returns a landscape reader. Calling `turn` again sets "port". A reader that asked for `SCREEN_ORIENTATION_LANDSCAPE` was already turned by `read`. Calling `turn` on it returns the identical instance, and the qualifiers stay "land". A test should pin down both: that an unlocked reader comes back recreated in the opposite configuration with its current article still shown, and that a locked reader's instance and orientation are unchanged after `turn`.

@@ -74,7 +74,7 @@
 	/**
 	 * Opens a downloaded book as the shelf does (BookReader), then plays the phone: the reader is
 	 * started, and turned when it asks for another orientation, which recreates it. Returns the
-	 * reader's controller, to pause, resume or destroy it as the phone would.
+	 * reader's controller, to pause, resume, turn or destroy it as the phone would.
 	 */
 	public static ActivityController<EpsActivity> read(Activity shelf, String fileID, String articleID, int cellIndex) {
 		ShadowActivity shadow = shadowOf(shelf);
@@ -93,10 +93,28 @@
 		boolean landscape = shelf.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		if (asked == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && !landscape
 				|| asked == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && landscape) {
-			RuntimeEnvironment.setQualifiers(landscape ? "port" : "land");
-			// The recreated reader's window is shown, as the phone does after a rotation.
-			controller.configurationChange().visible();
+			rotate(controller, !landscape);
 		}
 		return controller;
 	}
+
+	/**
+	 * Turns the phone to the other orientation while the reader is open, which recreates it as the
+	 * phone does. A reader that asked for a fixed orientation is not turned. Returns the reader
+	 * shown afterwards.
+	 */
+	public static EpsActivity turn(ActivityController<EpsActivity> controller) {
+		int asked = controller.get().getRequestedOrientation();
+		if (asked == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || asked == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+			return controller.get();
+		boolean landscape = controller.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		rotate(controller, !landscape);
+		return controller.get();
+	}
+
+	private static void rotate(ActivityController<EpsActivity> controller, boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? "land" : "port");
+		// The recreated reader's window is shown, as the phone does after a rotation.
+		controller.configurationChange().visible();
+	}
 }
